The binder for reply-style audio rows from other users has grown hard to follow. The "stop this clip" steps appear twice, once for the play button and once for the end of a seek-bar drag. The search for the next audio message keeps a shared mutable index that a delayed callback reads later. The full bind also inlines timestamp formatting and seek-bar width arithmetic.

I want the same behaviour on screen and in playback, with each of these pieces written once and named. The bind method should read as a short sequence of steps, and later changes to stopping or auto-advance should need touching in only one place.

The convert method does two jobs depending on the payload list. A payload bind moves the seek bar and, when the first payload is true, looks for the next content type 3 message to auto-play. A full bind fills in the quoted reply, avatar, name, optional timestamp, recorder time and seek bar. It also wires the play button and the drag listener. Both paths live inline in one long method, and several small pieces of logic are written out where they are used rather than named.

The clearest duplication is stopping playback. In playAudio the playing branch records the paused item through FileUtils.setAudioPauseItem(position), clears the message's playing flag and calls AudioPlayManager.getInstance().release(). The seek bar's onStopTrackingTouch does the same three things inside its own "if playing" block, only with the first two calls in the other order. These two copies can drift apart. If stopping one day needs one more step, such as resetting something in the manager, it is easy to add it to the button path and forget the drag path. I want one private stopAudio(liveMessage, position) that both call. The two calls that swap places are independent setters on different objects, and release() still comes last with the flag already false, so settling on a single order changes nothing observable.

The auto-advance search is the most awkward piece. It keeps nextPosition as a field and guards the loop with (position + 1) < mDatas.size(). It then runs a while loop that either posts a runnable and breaks, or increments the field. The runnable reads mDatas.get(nextPosition) and nextPosition when it fires 300 ms later, which is why the field's own comment explains that it is read after the loop ends. A field is the wrong home for a value that belongs to one completion event. It only works because nothing else changes it in that window. I want a plain lookup, findNextAudioPosition(from), that returns the first index at or after from whose content type is 3, or -1. The payload branch stores that result in a final local and posts the runnable only when it is not -1. The lambda captures the local, so the field and its explanatory comment go away.

I check the scan against an example. Finishing row 4 of an eight-row list in which rows 5 and 6 are text and row 7 is audio: today the guard passes (5 < 8), the loop visits 5 and 6, matches 7 and posts playAudio for row 7. With the lookup, the loop starts at 5, skips 5 and 6, returns 7, and the same runnable is posted with the same 300 ms delay on the same seek bar. Finishing row 7, the last row: today 8 < 8 fails and nothing is scheduled. The lookup's loop starts at 8, never runs, returns -1, and again nothing is scheduled. So the old outer guard was only an early exit that the loop bound already covers.

One difference is worth naming, though I count it as a correction rather than a change in intent. Today, if two completion payload binds happened within 300 ms, both pending runnables would read whatever the shared field held last, and both would play the same later row. With a captured local, each runnable plays the row its own search found. In normal use only one clip completes at a time, so nobody should notice. It does remove the one way the old code could pick the wrong row.

The runnable still calls mDatas.get(nextPosition) when it fires, not when it is scheduled. I keep that as it is, so the message object used is whatever sits at that index at run time, exactly as before. Caching the LiveMessage instead would be a separate change with its own questions about list mutation, and this is meant to be a pure restructuring.

The timestamp block on the full bind is another self-contained piece. It shows or hides tv_timestamp, turns createAt seconds into a Date with a long multiply, and picks "HH:mm" for today and "yyyy-MM-dd HH:mm" otherwise. Two setText calls differ only in the pattern. I move it into bindTimestamp(holder, liveMessage). It returns early on the hidden case, so the visible path is not nested, and one setText takes the chosen pattern. The comment about 1000L and overflow moves with the multiply, because it still explains that line. A message created yesterday still shows the full date and time, and one from earlier today still shows only hour and minute, with the same SimpleDateFormat patterns.

The full bind also calls Math.round(liveMessage.getAudioSeconds()) twice: once for the recorder time label and once inside the width formula. The seek bar max uses a different expression, the rounded value of seconds times 1000, which must stay as it is because progress is in milliseconds. I compute the rounded whole seconds once into a local, pass it to StringUtils.formatTime, and later pass it to the width helper. Since getAudioSeconds feeds Math.round whose result is passed straight to an int setter, it is a float and the rounded value is an int. Nothing about the types changes.

The width arithmetic becomes computeSeekBarWidth(audioSeconds). It returns the minimum plus the maximum divided by 180 per second, capped with Math.min, which is equivalent to the existing "if greater, set to max". The worked-example comment moves into the helper because it describes the formula, not the call site. With the 216 and 540 px bounds, a 36 s clip still gives 216 + 3 × 36 = 324 px. A 108 s clip gives exactly 540, which the cap leaves alone. A 200 s clip computes 816 and is clamped to 540. The call site still assigns to layoutParams.width without requesting a layout, as today.

I considered a bigger split: pulling the whole full bind and the whole payload bind into two methods. That would mostly move lines without naming anything new. It would also leave the real problems in place: the duplicated stop, the shared field and the duplicated setText. I also thought about routing the drag's stop through playAudio itself, since playAudio already stops a playing message. But onStopTrackingTouch needs to stop, then store the dragged progress, then start. Calling playAudio twice would hide that sequence and couple the drag to playAudio's toggle semantics. An explicit stopAudio keeps the drag handler readable: stop if playing, store the new position, start.

Nothing outside this class should notice. The constructor signature, getItemViewLayoutId, isForViewType, convert and the abstract notifyItem all keep their shapes. ClassIMAdapter keeps creating an anonymous subclass with its data list and implementing notifyItem as it does now. The new helpers are private, and the removed field was private. The comments around the drag handler that say playAudio takes its start branch stay true, because the flag is still false after the stop. The playAudio javadoc still describes what it does, since its playing branch now delegates the same three steps.

For tests, the most valuable checks are around the lookup and the stop path. Completing the last row should schedule nothing, and completing a row followed by text rows and then audio should start that audio row. A list with no further audio should schedule nothing. Dragging while playing should record the paused item, release the player, store the dragged progress and start again from it. Tapping play on a playing row should record it as paused and release. The width helper should return 324 for 36 s, 540 for 108 s and 540 for 200 s under 1080 px bounds. Each of those results is the same under the present code, which is the point: these tests guard the restructuring rather than a new feature.

@@ -31,11 +31,6 @@
 
 public abstract class ItemViewDelegateLeftAudioReply implements ItemViewDelegate<LiveMessage> {
     /**
-     * Index of the next message to auto-play; it is a field, so the delayed runnable reads its
-     * value when it runs, after the search loop has ended.
-     */
-    private int nextPosition;
-    /**
      * The same list the adapter shows; the positions given to playAudio and notifyItem index into
      * it.
      */
@@ -86,24 +81,13 @@
             //播放完成后，自动播放下一条语音
             boolean audioPlayComplete = (boolean) list.get(0);
             if (audioPlayComplete) {
-                // Scans forward from the following row for the first content type 3 message,
-                // skipping others; e.g. finishing row 4 when rows 5 and 6 are text and row 7 is
-                // audio plays row 7. If the list has none, nothing is scheduled.
-                if ((position + 1) < mDatas.size()) {
-                    nextPosition = position + 1;
-                    while (nextPosition < mDatas.size()) {
-                        final LiveMessage liveMessageN = mDatas.get(nextPosition);
-                        //如果是音频消息
-                        if (3 == liveMessageN.getContentType()) {
-                            // Posted with a 300 ms delay on the seek bar's queue instead of being
-                            // called inside this bind.
-                            seekBar.postDelayed(() -> playAudio(mDatas.get(nextPosition), nextPosition), 300);
-                            //跳出while循环
-                            break;
-                        } else {
-                            nextPosition += 1;
-                        }
-                    }
+                // Searches from the following row, so finishing row 4 when rows 5 and 6 are text
+                // and row 7 is audio plays row 7. If the list has none, nothing is scheduled.
+                final int nextPosition = findNextAudioPosition(position + 1);
+                if (-1 != nextPosition) {
+                    // Posted with a 300 ms delay on the seek bar's queue instead of being called
+                    // inside this bind.
+                    seekBar.postDelayed(() -> playAudio(mDatas.get(nextPosition), nextPosition), 300);
                 }
             }
 
@@ -121,23 +105,12 @@
             //圆形头像
             holder.displayImageCircle(R.id.head_image, liveMessage.getAvatar(), R.mipmap.head_default_round);
             holder.setText(R.id.user_name, liveMessage.getNickname());
-            if (liveMessage.isShowTime()) {
-                holder.getView(R.id.tv_timestamp).setVisibility(View.VISIBLE);
-                // createAt holds seconds; multiplying by the long 1000L keeps the millisecond
-                // value from overflowing int.
-                Date date1 = new Date(liveMessage.getCreateAt() * 1000L);//秒
-                // Messages from today show only hour and minute; older ones add the date.
-                if (DateUtils.isToday(date1.getTime())) {
-                    holder.setText(R.id.tv_timestamp, new SimpleDateFormat("HH:mm").format(date1));
-                } else {
-                    holder.setText(R.id.tv_timestamp, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date1));
-                }
-            } else {
-                holder.getView(R.id.tv_timestamp).setVisibility(View.GONE);
-            }
+            bindTimestamp(holder, liveMessage);
 
             //语音播放时间
-            holder.setText(R.id.id_recorder_time, StringUtils.formatTime(Math.round(liveMessage.getAudioSeconds())));
+            // Rounded once; the label and the width below both use whole seconds.
+            int audioSeconds = Math.round(liveMessage.getAudioSeconds());
+            holder.setText(R.id.id_recorder_time, StringUtils.formatTime(audioSeconds));
 
             //设置SeekBar最大进度
             seekBar.setMax(Math.round(liveMessage.getAudioSeconds() * 1000));
@@ -152,11 +125,7 @@
 
             //根据语音时间动态改变View的宽度
             ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
-            // Adds one screen-half share per 180 seconds to the minimum, then caps at the maximum;
-            // e.g. with 216/540 px bounds a 36 s clip gives 216 + 540 / 180 * 36 = 324 px, and
-            // from 108 s on the 540 px cap applies.
-            layoutParams.width = (int) (mMinItemWidth + (mMaxIItemWidth / 180f * Math.round(liveMessage.getAudioSeconds())));
-            if (layoutParams.width > mMaxIItemWidth) layoutParams.width = mMaxIItemWidth;
+            layoutParams.width = computeSeekBarWidth(audioSeconds);
 
             // Only the end of a drag acts; changes during the drag are ignored.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -174,11 +143,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     //正在播放，就停止播放
                     if (liveMessage.isAudioPlaying()) {
-                        liveMessage.setAudioPlaying(false);
-                        //记录暂停播放
-                        FileUtils.setAudioPauseItem(position);
-                        //释放播放资源
-                        AudioPlayManager.getInstance().release();
+                        stopAudio(liveMessage, position);
                     }
 
                     // The playing flag is false here, so playAudio takes its start branch with the
@@ -192,6 +157,58 @@
     }
 
     /**
+     * Shows or hides the timestamp row; messages from today show only hour and minute, older ones
+     * add the date.
+     */
+    private void bindTimestamp(ViewHolder holder, LiveMessage liveMessage) {
+        View timestampView = holder.getView(R.id.tv_timestamp);
+        if (!liveMessage.isShowTime()) {
+            timestampView.setVisibility(View.GONE);
+            return;
+        }
+        timestampView.setVisibility(View.VISIBLE);
+        // createAt holds seconds; multiplying by the long 1000L keeps the millisecond value from
+        // overflowing int.
+        Date date1 = new Date(liveMessage.getCreateAt() * 1000L);//秒
+        String pattern = DateUtils.isToday(date1.getTime()) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        holder.setText(R.id.tv_timestamp, new SimpleDateFormat(pattern).format(date1));
+    }
+
+    /**
+     * Adds one screen-half share per 180 seconds to the minimum, then caps at the maximum; e.g.
+     * with 216/540 px bounds a 36 s clip gives 216 + 540 / 180 * 36 = 324 px, and from 108 s on
+     * the 540 px cap applies.
+     */
+    private int computeSeekBarWidth(int audioSeconds) {
+        int width = (int) (mMinItemWidth + (mMaxIItemWidth / 180f * audioSeconds));
+        return Math.min(width, mMaxIItemWidth);
+    }
+
+    /**
+     * Returns the index of the first content type 3 message at or after from, or -1 when the rest
+     * of the list has none.
+     */
+    private int findNextAudioPosition(int from) {
+        for (int i = from; i < mDatas.size(); i++) {
+            //如果是音频消息
+            if (3 == mDatas.get(i).getContentType()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stops a playing message: records it as the paused item, clears its playing flag and releases
+     * the player.
+     */
+    private void stopAudio(LiveMessage liveMessage, int position) {
+        //记录暂停播放
+        FileUtils.setAudioPauseItem(position);
+        liveMessage.setAudioPlaying(false);
+        //释放播放资源
+        AudioPlayManager.getInstance().release();
+    }
+
+    /**
      * A playing message is stopped and its position recorded as the paused item; otherwise a
      * different earlier paused item has its position reset to 0 and is refreshed, then this
      * message is marked playing and handed to AudioPlayManager.
@@ -199,9 +216,7 @@
     private void playAudio(LiveMessage liveMessage, int position) {
         if (liveMessage.isAudioPlaying()) {
             //取消播放
-            FileUtils.setAudioPauseItem(position);
-            liveMessage.setAudioPlaying(false);
-            AudioPlayManager.getInstance().release();
+            stopAudio(liveMessage, position);
         } else {
             int audioPauseItem = FileUtils.getAudioPauseItem();
             // -1 means no paused item is recorded; the same row keeps its saved progress.
